Every time the form footer is displayed, it looks up all of its button texts again: two labels for the script buttons, and six strings (labels, access keys and titles) for the buttons that work without script. The footer goes out with every render of a form, so this repeats identical work on a busy path. Once a footer has looked up a text, later displays should reuse it until the view is initialised again. It is acceptable that a language change in between shows only after that next initialisation. The markup must otherwise stay the same.

The footer has two ways to draw its OK and Cancel buttons, chosen by bNoJavascript. The no-script branch asks the owner for message 66 from ptmsgs_infrastructure, then for 26 and 28 from ptmsgs_portal508quickkeymsgs, and after that for 67 and for 27 and 29 from the same two files. The script branch asks only for 66 and 67. All of these requests go through m_asOwner.GetString on each render, with fixed message numbers and fixed file names, so for a given owner and language the answers do not vary.

That makes the lookups the one piece of work here that I can avoid repeating without touching the markup. What GetString costs is something I can only infer: it probably resolves a message file by name and then a number for the current language. The gain per render is therefore modest, but it applies wherever the same view instance is displayed more than once, which is probably normal for a form that posts back to itself.

I want to hold the strings and not the built elements. Keeping the finished table or the HTMLInput objects would save more, but they are mutable objects handed to whoever assembles the page, and reusing one tree across renders could carry over changes made to it. Strings are immutable, so sharing them between renders is safe, and each render still gets fresh inputs. Static fields would be wrong as well, because the texts come from a particular owner and would leak one user's language into another's page.

The loading goes in a small private method, LoadButtonTexts, called just before the branch on bNoJavascript. It takes that flag so that the script buttons do not start paying for access keys and titles they never use. The labels form one group and the quick-key texts another, and each group is guarded by the string assigned last in it. If a lookup throws halfway through, that guard is still null and the next display tries the whole group again, so a half-filled group is not mistaken for a complete one.

Take a view displayed twice with the no-script buttons. Today that makes six lookups each time, twelve in all; with the texts held, the first display makes six and the second none. With script buttons both times, four lookups become two. If a view is first displayed with script buttons and then without, today's count is two plus six; afterwards it is two plus four, because the labels are already there and only the quick-key group is missing.

The lifetime needs care. Init is where the view receives its owner, so it has to forget the held texts; otherwise a view initialised again with another owner would show the previous owner's labels. Clearing m_strCancel and m_strCancelTitle is enough, since those are the two guards and a null guard makes the whole group load again. The visible cost is that a language change between two displays, with no Init in between, no longer shows up at once. The task accepts that, and it is the one difference a user could notice.

If GetString ever returns null for a guard string, the group is simply looked up again on the next display, which is no worse than the present behaviour. Two first displays running at the same time could repeat some lookups for the same owner and, because the fields are neither volatile nor synchronized, one could in principle see a guard set before the other strings of its group. The lookups now all happen before the first button is created and not between the buttons, which matters only when one of them fails; the call is still part of building the footer, so a failure should surface the same way, though that is worth confirming in a test.

A test should use an owner that counts GetString calls and returns distinct strings. It should pin six calls and then none for two no-script displays, two and then none for script displays, and two then four when the access style changes in between. It should also check that a second Init with a different owner yields that owner's texts, that a failed lookup is retried on the next display, and that values, alt texts, access keys and titles end up on the right buttons.

@@ -37,6 +37,13 @@
 	
 	// Object state
 	private AActivitySpace m_asOwner;
+	// Button texts, looked up by the first Display that needs them and kept until the next Init.
+	private String m_strOK;
+	private String m_strCancel;
+	private String m_strOKAccessKey;
+	private String m_strOKTitle;
+	private String m_strCancelAccessKey;
+	private String m_strCancelTitle;
 	
 	// -- IView methods --
 
@@ -78,30 +85,29 @@
 			myRow.AddInnerHTMLElement(myCell);
 			myCell.SetAlign("center");
 
+			LoadButtonTexts(bNoJavascript);
 			if (bNoJavascript)
 			{
-				String strOK = m_asOwner.GetString(66, "ptmsgs_infrastructure");
 				// The trailing 2 and 3 in these control names match the values the script buttons
 				// pass to postToSelf.
 				HTMLInput myInput = new HTMLInput(HTMLInputTypes.SUBMIT, "in_su_508PostToSelf_2", "");
 				myCell.AddInnerHTMLElement(myInput);
-				myInput.SetValue(strOK);
-				myInput.SetAlt(strOK);
+				myInput.SetValue(m_strOK);
+				myInput.SetAlt(m_strOK);
 				// The access keys and titles come from the quick-key message file, not from
 				// ptmsgs_infrastructure.
-				myInput.SetAccessKey(m_asOwner.GetString(26, "ptmsgs_portal508quickkeymsgs"));
-				myInput.SetTitle(m_asOwner.GetString(28, "ptmsgs_portal508quickkeymsgs"));
+				myInput.SetAccessKey(m_strOKAccessKey);
+				myInput.SetTitle(m_strOKTitle);
 				myInput.SetStyleClass(PTStyleClass.FORM_BTN_TEXT);
 
 				myCell.AddInnerHTMLString("&nbsp;");
 			
-				String strCancel = m_asOwner.GetString(67, "ptmsgs_infrastructure");
 				myInput = new HTMLInput(HTMLInputTypes.SUBMIT, "in_su_508PostToSelf_3", "");
 				myCell.AddInnerHTMLElement(myInput);
-				myInput.SetValue(strCancel);
-				myInput.SetAlt(strCancel);
-				myInput.SetAccessKey(m_asOwner.GetString(27, "ptmsgs_portal508quickkeymsgs"));
-				myInput.SetTitle(m_asOwner.GetString(29, "ptmsgs_portal508quickkeymsgs"));
+				myInput.SetValue(m_strCancel);
+				myInput.SetAlt(m_strCancel);
+				myInput.SetAccessKey(m_strCancelAccessKey);
+				myInput.SetTitle(m_strCancelTitle);
 				myInput.SetStyleClass(PTStyleClass.FORM_BTN_TEXT);
 			}
 			else
@@ -111,7 +117,7 @@
 				myCell.AddInnerHTMLElement(myInput);
 				// Same labels (messages 66 and 67) as the no-script branch; only the way the form
 				// posts differs.
-				myInput.SetValue(m_asOwner.GetString(66, "ptmsgs_infrastructure"));
+				myInput.SetValue(m_strOK);
 				myInput.SetStyleClass(PTStyleClass.FORM_BTN_TEXT);
 				// Returning false stops the button's default action, so only postToSelf posts the
 				// form.
@@ -120,7 +126,7 @@
 				//Button: Cancel
 				myInput = new HTMLInput(HTMLInputTypes.BUTTON, HTMLBUTTON_EDITOR_CANCEL, "");
 				myCell.AddInnerHTMLElement(myInput);
-				myInput.SetValue(m_asOwner.GetString(67, "ptmsgs_infrastructure"));
+				myInput.SetValue(m_strCancel);
 				myInput.SetStyleClass(PTStyleClass.FORM_BTN_TEXT);
 				myInput.SetOnClick("postToSelf(" + RepostControl.POSTTOSELF_ACTION_CANCEL + "); return false;");
 			}
@@ -162,5 +168,29 @@
 	*/
     public void Init(IModelRO m, AActivitySpace asParent) {
 		m_asOwner = asParent;
+		// Texts of an earlier owner must not survive; LoadButtonTexts checks these two.
+		m_strCancel = null;
+		m_strCancelTitle = null;
+	}
+
+    /**
+     * Looks up the button texts that are not held yet. The string tested for each group is
+     * assigned last, so a group whose lookup failed is loaded again next time.
+     * 
+     * @param bQuickKeys	true if the access keys and titles are needed as well
+	*/
+    private void LoadButtonTexts(boolean bQuickKeys) {
+		if (m_strCancel == null)
+		{
+			m_strOK = m_asOwner.GetString(66, "ptmsgs_infrastructure");
+			m_strCancel = m_asOwner.GetString(67, "ptmsgs_infrastructure");
+		}
+		if (bQuickKeys && m_strCancelTitle == null)
+		{
+			m_strOKAccessKey = m_asOwner.GetString(26, "ptmsgs_portal508quickkeymsgs");
+			m_strOKTitle = m_asOwner.GetString(28, "ptmsgs_portal508quickkeymsgs");
+			m_strCancelAccessKey = m_asOwner.GetString(27, "ptmsgs_portal508quickkeymsgs");
+			m_strCancelTitle = m_asOwner.GetString(29, "ptmsgs_portal508quickkeymsgs");
+		}
 	}
 }
